A DocReasonWidget created from code has no way to choose which table's reasons it lists or to turn on multiselect. Those settings can only come from XML attributes. Screens that build the widget in code should be able to set both, and read them back.

Two fields decide what the dialog does. `tableId` is the first argument to `DocReason.getAll` when the adapter loads its rows. `multiselect` decides whether rows get checkboxes and whether dismissing the dialog combines the checked rows. Both are set only in `Init`, and only when `attrs` is non-null. The field comment says so: `tableId` stays -1 when the widget is created from code. A widget built with `new DocReasonWidget(context)` therefore always queries `getAll(-1, "", cid, "")` and always works in single mode. No public member lets a caller change either value. That makes the code constructor of little use beyond a placeholder.

The natural fix is a plain setter and getter for each field, beside the other public members such as `setHint`. I considered a new constructor that takes the table and the mode. Setters are better: they also let an XML-inflated widget be retargeted later, for example when the owning document changes type. They also leave all three existing constructors, and the `Init` path, exactly as they are. The values are read afresh on each click, because `onClick` builds a new `DocReasonsAdapter` every time. So a setter called between dialogs simply takes effect on the next open.

One edge needs a note. `onDialogClosed` and `getView` read `multiselect` live. Flipping it while a dialog is open would mix the two modes for that dialog. The doc comment should say these setters are meant to be called while no dialog is open. I won't add guarding for that case. The `tableId` field comment becomes false once a setter exists, so it has to mention the new way of setting it. Nothing else changes: `Bind`, `set` and `get` behave as before, and the existing calls on the document screen keep compiling.

For example, take a widget built in code that calls `setTableId(5)`. The next click queries `getAll(5, "", cid, "")` instead of using -1. If it also calls `setMultiselect(true)`, rows with a non-negative sum show checkboxes, and dismissal commits the checked rows. A test should pin that the getters return the set values, and that an XML-inflated widget still reports the attribute values (0 and false when the attributes are absent) until a setter is called.

@@ -65,8 +65,8 @@
 	private Field				BindField		= null;	// Field to bind object
 
 	/**
-	 * Stays -1 when the widget is created from code; when it is inflated from XML it takes
-	 * table_id, with 0 if that attribute is absent.
+	 * Stays -1 when the widget is created from code, until setTableId is called; when it is
+	 * inflated from XML it takes table_id, with 0 if that attribute is absent.
 	 */
 	private int		tableId			= -1;
 	private boolean	multiselect		= false;
@@ -168,6 +168,30 @@
 	@Override
 	public void setHint(String str) {
 		super.setHint(str);
+	}
+
+	/**
+	 * Sets the table whose reasons the dialog lists. Meant to be called while no dialog is open;
+	 * the next click loads reasons for this table.
+	 */
+	public void setTableId(int id) {
+		tableId = id;
+	}
+
+	public int getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Switches between single and multiselect mode. Meant to be called while no dialog is open;
+	 * the next click opens the dialog in this mode.
+	 */
+	public void setMultiselect(boolean value) {
+		multiselect = value;
+	}
+
+	public boolean isMultiselect() {
+		return multiselect;
 	}
 
 	@Override
